The about screen reports a screen view to tracking every time its view loads, so rotating the device while reading it probably counts as another visit. Count each opening of the screen once, so the numbers reflect visits, while the action bar still gets set up on every load.

Today onLoad does two kinds of work without telling them apart. It puts the current view's toolbar on actionBarConfig and hands that to actionBarPresenter, and then it calls trackingHelper.trackState. The first has to happen on every load, because a recreated view brings a new toolbar. The second is meant to say that somebody opened the screen, yet it runs just as often. As the presenter is a singleton in its graph, and the Mortar scope holding it probably outlives a configuration change, the same presenter sees onLoad again after a rotation and reports again.

I keep a boolean on the presenter, visitTracked, and leave onLoad early once it is set. The obvious alternative is to look at savedInstanceState and track only when it is null, or to store a marker in that bundle. I avoid that because saved state is probably looked up by scope name, so state kept from a rotation could reach a later opening and suppress a genuine visit. A field lives exactly as long as the presenter, which is the closest thing here to one opening.

The check has to sit after setConfig, otherwise a rotated screen would keep the old view's toolbar. If the process dies and the screen is restored, a new presenter starts with the flag false and tracks once more, which I accept. The More screen opens this one with a new screen object each time; I still have to check that leaving it destroys the old scope, since a reused presenter would stay silent on the second opening. The header comment also needs to say that tracking happens only on the first load.

Take one opening with a single rotation, so onLoad runs twice on one presenter: at present trackState is called twice, and with the flag it is called once, while setToolbar and setConfig run twice either way. A test should pin down those counts, and also that a fresh presenter tracks again on its own first load.

@@ -3,7 +3,8 @@
  * config and passes it to a child Dagger module from getDaggerModule. That module adds onto the
  * main screen's module, so the singleton presenter can combine the session, action bar presenter
  * and tracking helper from that graph with the screen's own config. When its view loads, the
- * presenter puts the view's toolbar on the config, applies it and records a tracking state.
+ * presenter puts the view's toolbar on the config and applies it. It records a tracking state
+ * on its first load only, so a recreated view does not count as another visit.
  */
 package com.pellenex.android.ofwwatch.ui.about;
 
@@ -62,6 +63,10 @@
         private final ActionBarPresenter.Config actionBarConfig;
         private final TrackingHelper trackingHelper;
 
+        // Set once this presenter has reported its visit. Kept in memory rather than in the saved
+        // state, so that a new presenter always reports its own visit.
+        private boolean visitTracked;
+
         @Inject Presenter(AppSession appSession,
                           ActionBarPresenter actionBarPresenter,
                           ActionBarPresenter.Config actionBarConfig,
@@ -80,6 +85,14 @@
             // receives a config that already carries this view's toolbar.
             actionBarConfig.setToolbar(getView().getToolbar());
             actionBarPresenter.setConfig(actionBarConfig);
+
+            // A later load only means the view was recreated, for example by a rotation. The new
+            // toolbar is needed then, but the visit has already been counted.
+            if (visitTracked)
+            {
+                return;
+            }
+            visitTracked = true;
 
             trackingHelper.trackState("About_Alex_Rivera_Screen");
         }
